Tapping a pool letter while every answer slot is already filled still plays the tap sound, even though nothing is placed. The sound suggests the tap worked when it did nothing. A tap on a full answer row should be ignored completely, with no sound. A tap that places a letter should behave exactly as it does today.

In mode 0 the handler casts the owner to a SectionAdapter, gets the ActivityPlay host and calls playSoundEvent(4) straight away. Only after that does it walk answerSpaces looking for the first entry equal to zero. When it finds one, it fills that answer cell, marks the letter cell, bumps filledCount, refreshes both adapters, runs checkAnswer and breaks out. When it finds none, the loop runs to the end and nothing changes. The existing comment says as much: the tap sound has already played. So the sound is tied to the tap, not to the placement, and that is the gap I want to close.

The simplest fix is to look for the free slot first and decide afterwards. I'll move the search into a small private static helper that returns the index of the first zero entry in answerSpaces, or -1 when every slot is taken. The mode 0 branch then breaks out early on -1 and plays the sound only once a slot is known. After that it does the placement exactly as before. I could have kept the while loop and moved playSoundEvent inside it next to the placement. But a loop whose body breaks as soon as it finds a free slot is really a search in disguise, and naming it makes the early return obvious. It also removes the odd shape of a loop that never iterates past its match.

Nothing about the placement itself changes. answerCells still receives a LevelItem built from the tapped letter's text, position and the slot's existing answer. letterCells still gets the used CountryItem. answerSpaces[i] becomes 1, filledCount grows by one, notifyItemChanged and setAdapter run, and checkAnswer follows. The sound still plays before the placement, in the same place relative to the other calls. The default branch, which opens ActivityPlay for an ImageListAdapter level, is untouched. Both callers keep constructing the handler with the same three arguments, and the constructor is unchanged. The old comment about the sound firing with no free slot becomes false, so I'll move the explanation of the nonzero-means-taken rule onto the helper and note the silent early exit at the call site.

Take two examples. With answerSpaces of [1,1,0,0], today the sound plays and slot 2 is filled. With the change, the helper returns 2, the sound plays and slot 2 is filled: same result. With answerSpaces of [1,1,1,1], today the sound plays and nothing else happens. With the change, the helper returns -1, the branch exits, and there is no sound and no state change. An empty answerSpaces list also yields -1, which matches today's "nothing happens" apart from the sound.

A test should pin down two things. A tap with a free slot must still call playSoundEvent(4) once and fill the lowest free index. A tap with all slots taken must call neither playSoundEvent nor checkAnswer, and must leave filledCount, answerSpaces, answerCells and letterCells as they were.

@@ -42,32 +42,25 @@
             case 0: {
                 SectionAdapter holder = (SectionAdapter) owner;
                 ActivityPlay activity = (ActivityPlay) holder.host;
-                activity.playSoundEvent(4);
-                int i = 0;
                 // Moves the tapped letter into the first empty answer cell
-                while (i < activity.answerSpaces.size()) {
-                    // A nonzero answerSpaces entry marks a taken slot; for example [1,1,0,0] fills
-                    // slot 2, and with no free slot nothing changes, though the tap sound has
-                    // already played.
-                    if (activity.answerSpaces.get(i) != 0) {
-                        i++;
-                        continue;
-                    }
-                    ArrayList items = (ArrayList) holder.items;
-                    // The answer cell records position as its letterIndex, which
-                    // CallbackDispatcher later matches to clear it.
-                    activity.answerCells.set(i,
-                            new LevelItem(1, ((CountryItem) items.get(position)).text, position, activity.answerCells.get(i).answer));
-                    activity.letterCells.set(position, new CountryItem(((CountryItem) items.get(position)).text, 0, 1));
-                    activity.answerSpaces.set(i, 1);
-                    activity.filledCount++;
-                    activity.letterAdapter.notifyItemChanged(position);
-                    activity.answerView.setAdapter(activity.answerAdapter);
-                    // checkAnswer runs after each placement, and the break stops at the first free
-                    // slot.
-                    ActivityPlay.checkAnswer(activity);
+                int i = firstFreeSlot(activity);
+                // With every answer slot taken the tap is ignored and no sound plays
+                if (i < 0) {
                     break;
                 }
+                activity.playSoundEvent(4);
+                ArrayList items = (ArrayList) holder.items;
+                // The answer cell records position as its letterIndex, which
+                // CallbackDispatcher later matches to clear it.
+                activity.answerCells.set(i,
+                        new LevelItem(1, ((CountryItem) items.get(position)).text, position, activity.answerCells.get(i).answer));
+                activity.letterCells.set(position, new CountryItem(((CountryItem) items.get(position)).text, 0, 1));
+                activity.answerSpaces.set(i, 1);
+                activity.filledCount++;
+                activity.letterAdapter.notifyItemChanged(position);
+                activity.answerView.setAdapter(activity.answerAdapter);
+                // checkAnswer runs after each placement.
+                ActivityPlay.checkAnswer(activity);
                 break;
             }
             default: {
@@ -84,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first empty answer cell, or -1 when every slot is taken. A nonzero
+     * answerSpaces entry marks a taken slot; for example [1,1,0,0] gives 2.
+     */
+    private static int firstFreeSlot(ActivityPlay activity) {
+        for (int i = 0; i < activity.answerSpaces.size(); i++) {
+            if (activity.answerSpaces.get(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
